When a request for an SMS code fails, the account-recovery presenter does nothing, so the screen cannot tell a failed request from a text message that is slow to arrive. A screen should be able to find out that its SMS code request failed, for which mobile and type, and with what error, so it can offer a resend. Screens that do not ask for this must behave as they do today.

In `smsCode`, the two outcomes of the request are handled very differently. `onSuccess` checks `mView` and then calls `mView!!.onSmsCode(info!!)`, while `onError` has an empty body. The `apiException` it receives is discarded, and nothing tells the screen that the request is over. This matters for an SMS code in particular, because the user is waiting for something that arrives outside the app. Silence looks exactly like a slow message, so the user may wait for a code that was never sent.

The obvious alternative is a failure method on the view, next to `onSmsCode`. That would change the view contract and force every implementer to add a method, even one that has no use for it. I prefer an optional property on the presenter, `onSmsCodeError`, which is null by default. `ForgetPwdActivity` creates the presenter with `forgetPwdPresent().apply { attachView(this@ForgetPwdActivity) }`. That line still compiles because the constructor keeps its empty parameter list, and the same `apply` block is a convenient place to set the handler later. The handler receives `mobile` and `type` as well as the error, because the user may have edited the number field by the time the failure arrives, and a resend should use the values that were actually requested.

Take `smsCode("5550100", "forget")` failing with a `SocketTimeoutException`. At present `onError` receives the exception and returns, and the screen learns nothing. With a handler set and the view attached, the handler is called once for that `onError`, with `"5550100"`, `"forget"` and the exception. If the handler is left null, the safe call does nothing, which matches the present behaviour.

The failure path needs the same `mView != null` check as the success path. A handler set by a screen will probably touch its widgets, so a failure that arrives after the view is detached should be dropped. The error stays nullable in the handler's type, because `onError` declares `apiException` as `Throwable?` and a null there still means that the request failed. I pass it on unchanged and do not invent a replacement exception. It still has to be checked whether `Net` already shows its own message on errors; if it does, a screen should use the handler to restore its controls and not to show a second message.

A test should pin down four cases: a failure with a handler and an attached view delivers all three values; a failure after detaching calls nothing; a failure with no handler does not throw; and a success calls `onSmsCode` without touching the handler. It is also worth covering a null `apiException`, which must still reach the handler. I keep the scope to the SMS code request, since that is where silence misleads the user most directly.

@@ -11,6 +11,18 @@
 import com.dorromex.treevideo.net.UrlUtils
 
 class forgetPwdPresent : ForgetPwdContract.Present() {
+
+    /**
+     * Optional handler for a failed smsCode request. It is null by default, and a failure is then
+     * ignored.
+     *
+     * mobile and type are the values the failed request was made with, so a screen can offer to
+     * resend exactly that request even if its input fields have changed since. error is what the
+     * network layer reported and may be null.
+     *
+     * Like the view callbacks, it is not called once the view is detached.
+     */
+    var onSmsCodeError: ((mobile: String, type: String, error: Throwable?) -> Unit)? = null
 
     /**
      * Posts country code, mobile, verification code and new password to the password-update
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Requests an SMS code for the given mobile and passes type through unchanged.
+     * Requests an SMS code for the given mobile and passes type through unchanged. The view hears
+     * about success through onSmsCode, and a failure goes to onSmsCodeError if it is set.
      */
     override fun smsCode(mobile: String, type: String) {
 
@@ -78,7 +91,9 @@
             }
 
             override fun onError(apiException: Throwable?) {
-
+                if (mView != null) {
+                    onSmsCodeError?.invoke(mobile, type, apiException)
+                }
             }
         })
     }
